Every button label on the privacy screen is built the same way: a text is wrapped in a spannable builder and one absolute size span is set over its whole length. This is repeated four times across the consent page and the refusal page. Any later tweak to label styling must be made in each copy. The labels should be built in one place, and every button should keep its current text and size.

On the consent page, onCreate builds the "同意并继续" label and the "拒绝" label with the same four steps. It declares a String, wraps it in a SpannableStringBuilder, creates an AbsoluteSizeSpan in sp (18 for the positive button, 15 for the negative one), and sets that span from 0 to the builder's length with SPAN_INCLUSIVE_EXCLUSIVE. At the end of showDisagreeContent, the refusal page does the same for "拒绝，退出APP" and a second "同意并继续". There it reuses the text, builder and sizeSpan locals, both at 18sp. The only things that vary are the text and the size. Each copy is four or five lines of identical boilerplate, so a change to how labels are styled has to be made in four places.

I will add one private static helper that takes the text and the size in sp and returns the builder with the single span already set. The call sites then shrink to one setText call per button. The helper returns SpannableStringBuilder, not a plain CharSequence. That keeps the door open for the title on the refusal page, which starts the same way but then adds a colour and a bold span. I am leaving the title and the content text alone here. They carry extra spans or span only part of the text, so forcing them through the helper would not simplify them. I also considered merging the two agree handlers, but they differ in which checkbox they read and in their logging, so that is a separate concern. The helper goes directly after showDisagreeContent so it sits next to the last of its callers.

The sizes must survive exactly. The negative button on the consent page is 15sp while every other button is 18sp, so the call sites pass the size explicitly rather than relying on a default. The logEvent calls "jjwgn" and "uslauhwe" stay in their current positions relative to the setText calls. In showDisagreeContent, the locals text, builder and sizeSpan are still used earlier for the content and the title, so they remain declared and only their later reassignments disappear. The listeners and the comment about the exit button finishing with 0 are untouched, and the comment stays accurate.

For "拒绝" at 15, the current lines produce a two-character builder with one AbsoluteSizeSpan(15, true) covering 0 to 2. The helper produces the same text with the same span over the same range and flags. For "拒绝，退出APP" at 18, the current code spans 0 to 8 at 18sp, and the helper also covers 0 to the builder's length, 8, at 18sp. Since nothing outside the activity touches these labels, callers such as the ones using hasShownPrivacy, startDisagreeActivity or clearPrivacyAgreement see no difference.

A test should inflate both pages and assert that each of the four buttons has the expected text. It should also check that the button has exactly one AbsoluteSizeSpan covering its full length with the expected size and dip flag: 18 for the positive, exit and ok buttons, and 15 for the consent page's negative button.

@@ -237,17 +237,9 @@
             // their onClick.
             this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             recordMetric(-4889950346903271403L, 118800906);
-            String positiveText = "同意并继续";
-            SpannableStringBuilder positiveBuilder = new SpannableStringBuilder(positiveText);
-            AbsoluteSizeSpan posSizeSpan = new AbsoluteSizeSpan(18, true);
-            positiveBuilder.setSpan(posSizeSpan, 0, positiveBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.positiveButton.setText(positiveBuilder);
+            this.positiveButton.setText(sizedText("同意并继续", 18));
             logEvent("jjwgn");
-            String negativeText = "拒绝";
-            SpannableStringBuilder negativeBuilder = new SpannableStringBuilder(negativeText);
-            AbsoluteSizeSpan negSizeSpan = new AbsoluteSizeSpan(15, true);
-            negativeBuilder.setSpan(negSizeSpan, 0, negativeBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.negativeButton.setText(negativeBuilder);
+            this.negativeButton.setText(sizedText("拒绝", 15));
             // On this page, agree goes to onAgreeClick and refuse goes to onDisagreeClick, which
             // may switch this same activity to the refusal page instead of finishing.
             this.positiveButton.setOnClickListener((view) -> {
@@ -349,17 +341,9 @@
             recordMetric(5057321884542789949L, 488079214);
             privacyCheckBox.setVisibility(View.GONE);
         }
-        text = "拒绝，退出APP";
-        builder = new SpannableStringBuilder(text);
-        sizeSpan = new AbsoluteSizeSpan(18, true);
-        builder.setSpan(sizeSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         logEvent("uslauhwe");
-        exitButton.setText(builder);
-        text = "同意并继续";
-        builder = new SpannableStringBuilder(text);
-        sizeSpan = new AbsoluteSizeSpan(18, true);
-        builder.setSpan(sizeSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        okButton.setText(builder);
+        exitButton.setText(sizedText("拒绝，退出APP", 18));
+        okButton.setText(sizedText("同意并继续", 18));
         // The exit button finishes with 0, which stores no consent. The ok button applies the same
         // tick rule as the first page, against this page's checkbox.
         exitButton.setOnClickListener((view) -> {
@@ -373,6 +357,17 @@
     }
 
     /**
+     * Builds a button label whose whole text carries one AbsoluteSizeSpan of the given size in sp,
+     * the styling shared by every button on both pages.
+     */
+    private static SpannableStringBuilder sizedText(String text, int sizeSp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeSp, true);
+        builder.setSpan(sizeSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Replaces the checkbox label with the privacy_content string and makes two ranges clickable:
      * 6 to 11 opens the privacy page and 11 to the end opens the service protocol. The offsets are
      * tied to that resource's text, and setSpan throws if the string is shorter than 11
